In the coupon list, an unredeemed coupon that runs out today looks just like one with months left, because the row shows only its date range. Rows for unredeemed coupons ending today or within the next three days should say so beside the dates, so people use them in time.

The row's time text is whatever formatDateRange gives for the begin and end dates, joined with a bare "-". Nothing in that line relates the end date to the current day, so the reader has to compare the two. The need is greatest for coupons with status 0, which can still be redeemed. A countdown on a used or expired coupon would only mislead, so the hint depends on that status.

I keep formatDateRange as a plain formatter and add the hint in getView, where the ticket's status is at hand. Putting it inside formatDateRange would mean passing the status into a method that only deals with two dates. Subtracting milliseconds is the obvious way to count days, but it goes wrong when the end date carries a time of day or a clock change falls in between. An end date stored as midnight would already look past on its own last day. Instead I format the end date as yyyy/MM/dd and compare it with today and each of the following three days, stepping a Calendar forward. The row shows dates rather than times, so the count agrees with what the user reads.

Suppose today is 2016/05/10 and an unredeemed coupon runs from 2016/05/01 to 2016/05/12. The row now reads "2016/05/01-2016/05/12"; it will read "2016/05/01-2016/05/12 剩2天". If the coupon ends on 2016/05/10, the suffix is " 今天到期". If it ends on 2016/05/20, none of the four days match, the suffix is empty and the text stays as it is. An end date already past also matches nothing, so a status 0 coupon the server has not yet marked expired gets no odd negative count.

The text is set on every bind, so a recycled row cannot keep an old hint. Tests should cover end dates of today, three days ahead, four days ahead and yesterday, plus a near end date with a status other than 0. They should build dates relative to the current day, since the helper reads the clock itself. The longer text still has to be checked against the row's width on narrow screens.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,10 @@
 
         // 格式化时间
         String time = formatDateRange(ticket.getBeginDate(), ticket.getEndDate());
+        // 未兑换且临近到期时，在日期后追加提示
+        if (ticket.getStatus() == 0) {
+            time += formatExpiryHint(ticket.getEndDate());
+        }
         holder.time.setText(time);
 
         //优惠券类型：1 减免 2 折扣 3 免费
@@ -214,5 +219,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a short suffix when endDate falls on today or one of the next three calendar days,
+     * otherwise an empty string. Whole days are compared, so the time of day is ignored.
+     */
+    private String formatExpiryHint(Date endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String end = sdf.format(endDate);
+        Calendar day = Calendar.getInstance();
+        for (int left = 0; left <= 3; left++) {
+            if (end.equals(sdf.format(day.getTime()))) {
+                return left == 0 ? " 今天到期" : " 剩" + left + "天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
 
 }
